When a user taps a unit's check icon in the multi-select unit tree, the screen holding the tree is not told. A screen should be able to learn the current selection whenever it changes, including after clearing everything, so it can keep a count or confirm button up to date.

The tap handler on the check icon works out the inverse of `node.isChecked()`, passes it to `TreeHelper.checkNode` and calls `notifyDataSetChanged()`. That redraws the rows, but nothing outside the adapter hears about it. `MultiSelBuildingActivity` calls `getCheckedItems()` and `uncheckAll()` itself, so it can only ask for the selection at moments it picks. A label such as "2 selected" has no trigger to follow a tap.

I add an optional listener, `OnUnitCheckListener`, that receives the checked nodes. Registering a data set observer would be possible without touching the adapter, but `notifyDataSetChanged()` only says that something should be redrawn, and an expand or collapse probably goes through it as well. Passing only the tapped node would also mislead, because the comment in the handler says `TreeHelper` may change other nodes. The full list from `getCheckedItems()` covers that case.

Suppose nothing is checked and the user taps a unit for which `TreeHelper` changes only that node. Today `checked` is true, the node is updated and the rows redraw, and that is all. With the listener set, the same tap also delivers a list holding that one node, and a second tap delivers an empty list. Calling `uncheckAll()` with two units checked sets every node to false and now also reports an empty list. The callback comes after the node states are updated, so the list is never stale.

The listener starts as null and the private helper checks for that, so a screen that sets none gets the same behaviour as now. `uncheckAll()` reports even when nothing was checked; I accept that redundant call to keep the method simple, and the setter's comment says so. It does mean a listener must not call `uncheckAll()` unconditionally, since that would call it again without end. A test should pin one callback per tap with the updated list, one empty list from `uncheckAll()`, and no failure when no listener is set.

@@ -24,6 +24,15 @@
  * 单位树的多选adapter
  */
 public class TreeUnitAdapter extends TreeAdapter2 {
+
+    /**
+     * Receives the checked nodes each time the selection is updated.
+     */
+    public interface OnUnitCheckListener {
+        void onCheckedChanged(List<TreeNode> checkedItems);
+    }
+
+    private OnUnitCheckListener checkListener;
 
     /**
      * The reflection exceptions come from the superclass constructor and are passed on unchanged.
@@ -76,6 +85,7 @@
                 boolean checked = !node.isChecked();
                 TreeHelper.checkNode(node, checked);
                 notifyDataSetChanged();
+                notifyCheckedChanged();
             }
         });
         return convertView;
@@ -118,5 +128,19 @@
             nodes.get(i).setChecked(false);
         }
         this.notifyDataSetChanged();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * Called after each tap on a check icon and after uncheckAll, even if nothing was checked.
+     */
+    public void setOnUnitCheckListener(OnUnitCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkListener != null) {
+            checkListener.onCheckedChanged(getCheckedItems());
+        }
     }
 }
